When the connection drops while the Venmo shipping options are loading, or while a chosen method is being saved to the cart, the shopper gets the generic error. Being offline before a save already gives the no-network message. Failures that arrive while the device is offline should give that message too, so the shopper knows to reconnect. Failures while online should keep the generic error.

The header comment describes the present rule: loadShippingHandlingUrl and updateCart look at connectivity before they start and show a no-network error instead of sending anything. That covers a device that is already offline when the shopper acts. It does not cover a connection lost between the start of the request and its answer. Both error callbacks, the one for loading the options and the one for saving a method, call view.displayError() whatever the cause, so the shopper sees a generic failure with no hint that reconnecting would help.

The simplest remedy would be to give loadValues the same check up front. I don't want that. The options come from a repository, which can probably answer some loads without the network, and an early check would refuse a load that works today. It would also do nothing for a connection that drops halfway through. Asking about connectivity once the failure has arrived handles both cases and leaves every successful path alone. I could inspect the Throwable instead, but I don't know which exception types the SDK uses for a lost connection, and networkManagerUtils already answers the question that matters to the shopper.

Take a save that starts online and fails after the phone enters airplane mode. Today the callback finds a non-null view and calls displayError(). With the change, isConnected() returns false in that callback and the view gets displayNoNetworkError(). Take the same save failing because the server rejects it while the phone is still online: isConnected() returns true, and the view gets displayError() exactly as now. Loading the options behaves the same way in both situations, and the Timber.wtf call still runs first.

Connectivity is read when the failure is handled, not when the request broke. If the connection drops and comes back before the callback runs, the shopper sees the generic error, which is reasonable because a retry should then work. The reverse can also happen: a failure with some other cause that arrives while the device is offline is reported as no network. I accept that, since the shopper has to reconnect before retrying a save anyway. In the save callback the view may be null, so that guard stays around the call; the load callback uses its view directly, as it does today. A failed load of the shipping URL isn't part of this. Both callbacks need the same choice, so it belongs in one private method, and the header comment should mention the new rule.

Tests should fix the connectivity answer at the moment of failure. For a save, isConnected() should return true first and false afterwards, with the update observable failing; the view should get displayNoNetworkError() once and never displayError(). Keeping it true throughout should give the opposite. The options load needs the same pair, and a save with no view attached should fail without touching any view.

@@ -2,7 +2,9 @@
  * Drives the Venmo shipping-options screen. It fetches the shipping-and-handling URL, loads the
  * cart's shipping methods with the position of the selected one, and writes a newly chosen method
  * back to the cart. loadShippingHandlingUrl and updateCart check connectivity first and show a
- * no-network error instead of starting a request. Results come from ShippingOptionsRepository and
+ * no-network error instead of starting a request. When loading the options or updating the cart
+ * fails while the device is offline, the view gets that same no-network error rather than the
+ * generic one. Results come from ShippingOptionsRepository and
  * SDKClient observables, wrapped by bind, and go to the view. A successful cart update replaces
  * the cart in ShoppingBagModel and pushes it through cartSubject.
  */
@@ -91,7 +93,7 @@
           validateShipMethods(shipMethods, view);
         }, e -> {
           Timber.wtf(e);
-          view.displayError();
+          displayRequestFailure(view);
         });
       }
     });
@@ -139,9 +141,22 @@
       }
     }, e -> {
       if (view != null) {
-        view.displayError();
+        displayRequestFailure(view);
       }
     });
+  }
+
+  /**
+   * Tells the view that loading the options or updating the cart has failed. Connectivity is read
+   * at the time of the failure, so a connection lost while the request was running is reported as
+   * a missing network; any failure that arrives while online gets the generic error.
+   */
+  private void displayRequestFailure(VenmoPayShippingOptionsContract.View view) {
+    if (networkManagerUtils.isConnected()) {
+      view.displayError();
+    } else {
+      view.displayNoNetworkError();
+    }
   }
 
   /**
